When one of the shared test helpers fails, the failure says almost nothing about what happened. If a tap starts nothing, the test dies with a bare NullPointerException. If the screen shows no error alert, the same happens. When an intent has the wrong action or target, JUnit prints only the two strings, and the intent that was actually started is lost. Every screen test goes through these helpers, so each such failure means re-running under a debugger. A failing helper should say which step failed and show the intent or dialog it found.

Each screen test in the suite depends on the same few helpers: `launch`, `tap`, `open`, `type`, `shared`, `dispatch` and `processException`. The checks in them are sound, but they are written as bare `assertEquals` calls, or with no assertion at all before a dereference. So a failure reports the wrong thing, or reports nothing useful. This is a diagnostics problem that belongs to this file, because it is the one place that knows what each step expects.

In `open` the button function is applied and the component is tapped straight away, and then `started.getComponent().getClassName()` is read. Several ordinary mistakes make this crash with a NullPointerException: a button that is not wired up, so `tap` returns null from `getNextStartedActivity`; a component field that is still null; or an implicit intent with no component. None of these crashes names the screen that was expected. When the class name does differ, the `assertEquals` shows only the two names and not the intent that was started. I want a null check on the tapped component and one on the started intent, each naming the expected screen class. I also want a check that the intent names a component, and a message on the class comparison that prints the intent.

`shared` has the same weakness. If `started` is null, the first `getAction()` throws. If the chooser carries no `EXTRA_INTENT`, `send.getAction()` throws. The three `assertEquals` calls have no message, so an intent whose action is not `ACTION_CHOOSER` fails with something like "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.VIEW>". The intent's data and extras, which are what you need to see what the button did, are not shown.

To show an intent in a message I want one small helper. `Intent.toString()` gives the action, type and component, but for extras it only says "has extras". The extras are the useful part for a share, so the helper appends `getExtras()`, and it returns "no intent" for null. The other option is to build the string by hand in each message, but that repeats the same concatenation across both `open` and `shared`. The helper is package-visible and static like its siblings. It adds no new dependency, only `Intent` and `Bundle.toString()`.

`dispatch` compares `Boolean.TRUE` with the result of `apply4`. When the screen's dispatchEvent does not recognise the component or event name it returns false. The failure then reads "expected:<true> but was:<false>" and does not say which event. A message that names the handler and `name + ".Click"` is enough. `processException` calls `shadowOf(alert)` on whatever `getLatestAlertDialog()` returns. If no alert was shown that is null, and the failure looks like a Robolectric internal error rather than "no alert appeared". I add an `assertNotNull` first, plus messages on the title and message comparisons.

A few cases need care. `tap` must keep returning null when nothing starts, because `Screen1Test` asserts `assertNull(tap(screen, button))`. So the new null checks on started intents go only into `open` and `shared`, where a start is required, and `tap` stays as it is. No check is loosened and no expected value changes. The only difference a caller sees is that a failure becomes an AssertionError with a message instead of a NullPointerException. Return values are the same: `shared` still returns the EXTRA_TEXT string and `open` still returns the built activity. The new `assertNotNull` needs a static import next to `assertEquals`.

Take an example. Suppose `Order_Now` fires a plain SEND intent and not a chooser. Today `shared` fails with "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". With the new messages the failure begins "action of the started intent Intent { act=android.intent.action.SEND typ=text/plain (has extras) } extras=Bundle[...]", followed by the same expected/actual pair, and the fix is plain from that. Now suppose the Registration button is not wired up. Today `open(Registration.class, ...)` throws a NullPointerException inside `open`. With the new checks it fails with "tapping Button on Screen1 started no activity; expected com.selvador.Bpay.Registration".

To check the messages I would temporarily point a test at a wrong screen class and at a button that starts nothing, and confirm both read as above. I would also run `Screen1Test` to confirm that its null-returning taps still pass untouched.

@@ -1,6 +1,7 @@
 package com.selvador.Bpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,14 @@
   /** The screen that a tap on one of Screen1's buttons opens. */
   static <T extends Activity> T open(Class<T> screenClass, Function<Screen1, AndroidViewComponent> button) {
     Screen1 screen1 = launch();
-    Intent started = tap(screen1, button.apply(screen1));
-    assertEquals(screenClass.getName(), started.getComponent().getClassName());
+    AndroidViewComponent tapped = button.apply(screen1);
+    assertNotNull("Screen1 has no button to open " + screenClass.getSimpleName(), tapped);
+    Intent started = tap(screen1, tapped);
+    assertNotNull("tapping " + tapped.getClass().getSimpleName() + " on Screen1 started no activity; expected "
+        + screenClass.getName(), started);
+    assertNotNull("the intent started from Screen1 names no component: " + describe(started), started.getComponent());
+    assertEquals("screen opened from Screen1 by " + describe(started),
+        screenClass.getName(), started.getComponent().getClassName());
     return Robolectric.buildActivity(screenClass, started).setup().get();
   }
 
@@ -48,16 +55,27 @@
 
   /** The text of a share, started through the system's chooser. */
   static String shared(Intent started) {
-    assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+    assertNotNull("nothing was started; expected a share through the chooser", started);
+    assertEquals("action of the started intent " + describe(started), Intent.ACTION_CHOOSER, started.getAction());
     Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
+    assertNotNull("the chooser carries no intent to send: " + describe(started), send);
+    assertEquals("action of the shared intent " + describe(send), Intent.ACTION_SEND, send.getAction());
+    assertEquals("type of the shared intent " + describe(send), "text/plain", send.getType());
     return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** An intent as a failure message shows it: its action, type and target, and its extras. */
+  static String describe(Intent intent) {
+    if (intent == null) {
+      return "no intent";
+    }
+    return intent + " extras=" + intent.getExtras();
   }
 
   /** A tap delivered through the screen's dispatchEvent procedure; gives the intent it started. */
   static Intent dispatch(Activity screen, ModuleMethod dispatchEvent, Component button, String name) throws Throwable {
-    assertEquals(Boolean.TRUE, dispatchEvent.apply4(button, name, "Click", new Object[0]));
+    assertEquals("dispatchEvent did not handle " + name + ".Click",
+        Boolean.TRUE, dispatchEvent.apply4(button, name, "Click", new Object[0]));
     ShadowLooper.idleMainLooper();
     return shadowOf(screen).getNextStartedActivity();
   }
@@ -66,7 +84,10 @@
   static void processException(ModuleMethod processException) throws Throwable {
     processException.apply1(new IllegalStateException("Lost connection"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("Lost connection", shadowOf(alert).getMessage().toString());
+    assertNotNull("no alert was shown for an error handed to process-exception", alert);
+    assertNotNull("the error alert has no title", shadowOf(alert).getTitle());
+    assertEquals("title of the error alert", "Runtime Error", shadowOf(alert).getTitle().toString());
+    assertNotNull("the error alert has no message", shadowOf(alert).getMessage());
+    assertEquals("message of the error alert", "Lost connection", shadowOf(alert).getMessage().toString());
   }
 }
